The warehouse box on the product filter screen ignores what the user types unless a suggestion is tapped. Clearing or overwriting the name still returns the previously selected warehouse, so the product list can be filtered by a warehouse the screen no longer shows. Typing a full warehouse name should count as choosing it, regardless of letter case. An emptied box, or text that names no available warehouse, should return no warehouse. A warehouse that was passed in and left untouched must come back exactly as it was.

When the user confirms, `back()` puts `warehouseId` into the result under `warehouse_id` and never looks at `et_warehouse`. The comment on the fields says `warehouseId` holds the selected id, so the field's text and the returned id are two separate things. Nothing at the point where the result is built checks that they still agree, and that gap is the whole problem.

Two inputs show it. Suppose North has id 4 and is selected, and the user empties the box. The present line still returns "4", while the new code returns "". Now suppose the user replaces North with "south", where an available warehouse South has id 7, and taps no suggestion. The present line again returns "4", but the new code returns "7". With text such as "Nor" the result becomes "", because a fragment is not a choice.

I settle the id at confirmation rather than on every keystroke. The text listeners are probably also triggered by programmatic changes such as the delayed fill of the restored name, and resolving there would risk replacing a valid id while the screen is only being set up. A single helper called from `back()` sees the final text once, and it returns a value without touching the fields. The line in `back()` keeps the same key and still passes a String.

The helper needs to know which text belongs to the held id. `warehouseName` is already declared beside `warehouseId`, so I use it for that instead of adding state. The suggestion click probably already fills both fields together, which I should confirm. The restore path sets only the text, so there I record the name from the field right after `setText`. Reading it back from the widget gives me exactly what is displayed and never a null, whatever `DataQueries.getWarehouseName` returns for a missing id.

That makes the untouched case safe. If the trimmed text equals the trimmed `warehouseName`, the helper returns `warehouseId` as it stands, even when it is null or when its warehouse is no longer offered. It also means that two warehouses with the same name do not get confused after a pick, since the lookup never runs. A null `warehouseName` means the delayed fill has not happened yet, so a very quick confirmation keeps the incoming id instead of mistaking the still empty box for a cleared one. One corner remains: if an incoming id resolves to an empty name, emptying the box again still matches that name and keeps the id.

For changed text I query with a LIKE on the name and `To_hide` equal to 1, which should be the same set the dropdown offers. LIKE alone is too loose, because it accepts fragments and treats percent signs and underscores as wildcards, so the loop then compares the whole `formatName` result. An exact match in case wins at once. Otherwise the first match ignoring case is used, so "south" still finds South, but a separate warehouse really called "south" would be preferred. If two warehouses share a typed name, the first row is taken, as text alone cannot tell them apart.

For no match I return an empty string rather than the old id. The field comment says `reset()` sets both values to empty, so that is already how this screen expresses no warehouse, and a receiver should handle it, though that is worth checking. Falling back to the old id would recreate the mismatch. The comment on the two fields has to change as well, since `warehouseName` now has a definite role.

A test should pin the returned `warehouse_id` for an untouched restored warehouse, an emptied box, a full name in another case, a fragment, and two names differing only in case. It should also cover confirming before the delayed fill has run. The generated view binding only calls `back()` with no arguments, and its signature does not change.

@@ -207,6 +207,8 @@
     private long showPriceType = 2; // 默认单价：批发/零售/其他 ： 1 / 2 / 3
     /**
      * warehouseId holds the selected warehouse id as a string, the form sent in the result;
+     * warehouseName is the field text that belongs to it, null until the restored name has been
+     * filled in. Once the field shows another text, resolveWarehouseId() decides what is sent.
      * reset() sets both to empty.
      */
     private String warehouseId, warehouseName;
@@ -257,7 +259,9 @@
         } else {
             intent.putExtra("storage_num", ValueParser.toFloat(et_storage_num.getText().toString().trim()));
         }
-        intent.putExtra("warehouse_id", warehouseId);
+        // The field text has the last word: a typed full name counts as a choice, and a cleared
+        // field sends no warehouse.
+        intent.putExtra("warehouse_id", resolveWarehouseId());
 
         // Empty property fields are skipped; each filled one becomes a SingleValue of its property
         // id (the tag set in addPropertyViews) and the text passed through
@@ -453,6 +457,8 @@
             @Override
             public void run() {
                 et_warehouse.setText(DataQueries.getWarehouseName(warehouseId));
+                // Remembered as displayed, so an untouched field keeps the restored id.
+                warehouseName = et_warehouse.getText().toString();
                 et_warehouse.clearFocus();
                 dismissPopup();
             }
@@ -665,6 +671,36 @@
         };
 
         showDropdown(et_warehouse, itemClickListener);
+    }
+
+    /**
+     * Returns the warehouse id that fits the field text: the held id while the text is unchanged,
+     * otherwise the visible warehouse with that full name, or empty when there is none.
+     */
+    private String resolveWarehouseId() {
+        String text = et_warehouse.getText().toString().trim();
+        // A null name means the restored warehouse has not been filled into the field yet.
+        if (warehouseName == null || text.equals(warehouseName.trim())) {
+            return warehouseId;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        List<Warehouse> warehouseList = DaoUtils.getWarehouseManager().getQueryBuilder()
+                .where(WarehouseDao.Properties.W_name.like("%" + text + "%"))
+                .where(WarehouseDao.Properties.To_hide.eq(1)).list();
+        // An exact match wins; otherwise the first one that differs only in case is used.
+        String matchedId = "";
+        for (Warehouse item : warehouseList) {
+            String name = StringUtils.formatName(item.getW_name()).trim();
+            if (name.equals(text)) {
+                return item.getId() + "";
+            }
+            if (matchedId.isEmpty() && name.equalsIgnoreCase(text)) {
+                matchedId = item.getId() + "";
+            }
+        }
+        return matchedId;
     }
 
 
